The two order-creation endpoints for realtime and appointment trips each spell out the same fourteen origin, destination, contact, content and fare field names by hand. The order identifier and page-number names are also typed out again at every endpoint that uses them. Nothing keeps these copies in step. A typo or rename in one place would quietly send a field the server does not expect, and only for one kind of order. Each shared wire name should be written once and used by every endpoint. Method signatures and every name sent to the server must stay exactly as they are.

This interface declares Retrofit endpoints, and most of its text is annotation string literals that name form fields and query parameters. The literal "orderUuid" appears in six places. Some are @Query annotations, on getOrderDetail, getCancelDetail, getWaitFareDetail and getRealPoints. The others are @Field annotations, on confirmCancel and getComplainStatus. "nowPage" appears twice, on getOrderList and getInvoiceList. The biggest copy is in createRealtimeOrder and createAppointmentOrder. Both declare the same run of fields: origin, originTitle, originCity, originLat, originLng, dest, destTitle, destCity, destLat, destLng, actualName, actualMobile, content and serviceFare. Only the appointment variant adds departTime.

These literals are a contract with the server, and right now they are typed by hand in parallel. Say someone changes "originCity" in the realtime method and misses the appointment method, or mistypes "destLng" in just one of them. The compiler says nothing, Retrofit builds the request happily, and the server gets a body with a field it does not know. The failure would hit only one order type, and probably only once the request is processed. The two create methods are also hard to compare by eye. Their parameters are packed three to a line and wrap at different points near the end, so checking that they match means reading every token.

My plan is to declare each shared wire name once, as a String constant at the top of the interface, and have the annotations refer to it. Java lets annotation element values be compile-time constant expressions. An interface field set from a string literal is implicitly public static final and counts as a constant expression, so @Field(ORIGIN_LAT) compiles to the same annotation value as @Field("originLat"). Retrofit reads the value at runtime through reflection and cannot tell the two apart. So the bytes on the wire stay the same, and each name now exists in one place only.

I'm limiting the constants to names used by more than one endpoint. "cancelMsg" and "departTime" each appear once, and making them constants would only add a name without removing any copy, so they stay literal. Path strings like "list", "detail" and "cancel/detail" are each used once too, and I leave them alone. The aim is to remove duplication, not to turn every literal into a constant.

The code itself suggests two other ways to do this, and I'm rejecting both. One is to collapse the create methods into a single @FieldMap endpoint, as cancelOrder and getFareDetail already do. That would change the signatures. The repository calls createRealtimeOrder and createAppointmentOrder with positional arguments through a ternary, so it would have to be rewritten. A map would also lose the parameter typing, the doubles for coordinates and fare and the long for departTime, which the current methods enforce. The other is to move orderUuid from @Query to @Field everywhere so it is handled the same way. The header comment says plainly that the @Query methods send orderUuid in the URL with an empty POST body. Changing that would change what the server receives, so that split stays exactly as it is. Only the spelling of the name is shared.

Interface constants have a downside: they are visible to every implementor and caller. Here that is mostly an advantage. A test or a fake implementation of this interface could refer to the same names instead of copying the strings again. No existing code uses these names, so nothing can clash. Retrofit's proxy only intercepts method calls. Static fields on the interface do not turn into endpoints and do not affect how the service is built, so the Dagger provider that creates the TripOrderApi instance should not be affected.

I'll put the constants straight after the interface opening brace. They get a short comment saying they are the form and query names shared across endpoints. They are grouped as order identity and paging first, then origin, destination, contact and fare fields in the order both create methods use. The names are upper snake case versions of the wire names, such as ORIGIN_TITLE for "originTitle" and SERVICE_FARE for "serviceFare". That makes it obvious which constant maps to which field.

While rewriting the two create methods with the constants, I'll also put one parameter per line. Both declarations then line up row by row, so a reviewer can see they share the same fourteen fields in the same order. The appointment method has departTime as the one extra row, between actualMobile and content, exactly where it sits now. Parameter names, types and order stay the same, so the repository's calls still compile and bind the same arguments. The Chinese javadoc and its @param line for serviceFare stay above each method unchanged.

Here is a concrete case. A caller builds a realtime order with originLat 31.2, originLng 121.4 and serviceFare 5.0. Today the form body contains originLat=31.2, originLng=121.4 and serviceFare=5.0, because the annotations name those fields directly. With the constants, ORIGIN_LAT is "originLat", ORIGIN_LNG is "originLng" and SERVICE_FARE is "serviceFare", so the body is the same. An appointment order with the same values plus a departTime gets the same three entries plus the departTime field it sends now. Likewise, getOrderDetail("abc") posts to detail?orderUuid=abc with an empty body before and after. @Query(ORDER_UUID) produces the same query parameter name.

Getting the page-number name right matters. getOrderList's Java parameter is page, while getInvoiceList's is nowPage, and both send the form field "nowPage". The javadoc on getOrderList says the parameter page goes out as nowPage. That stays true, because NOW_PAGE holds exactly that string, so the comment needs no change. getComplainStatus's comment contrasts its form-field orderUuid with the query-string orderUuid of four other methods. That contrast still holds, since only the annotation values move to a constant and the annotation types stay put.

There are a few edge cases. The constants must be set from plain literals, not computed values or concatenations with non-constant parts. Otherwise they stop being constant expressions and the annotations will not compile. Simple string literals avoid that. Names must not collide with method names or the imported entity types, and upper snake case takes care of that. The wildcard-free import list needs no new entries, because the constants are plain String.

A test should pin the wire contract rather than the Java spelling. The obvious one runs the interface against a mock HTTP server and calls createRealtimeOrder and createAppointmentOrder with the same trip values. It then checks that both recorded form bodies contain the same fourteen field names, and that the appointment body has departTime as well. A second check should confirm that getOrderDetail, getCancelDetail, getWaitFareDetail and getRealPoints still put orderUuid in the query string with an empty body. It should also confirm that confirmCancel and getComplainStatus still send orderUuid as a form field. A test like that would catch the silent drift this refactor is meant to prevent, even if someone later brings back a literal.

To sum up, the request formats, the method signatures, the return types and the endpoint paths all stay as they are. The result is a single definition of each shared field name and two create methods that are easy to compare. No caller will see any difference.

@@ -32,14 +32,36 @@
 
 public interface TripOrderApi {
     /**
+     * Form field and query names shared by several endpoints. They are written once here so that
+     * every endpoint sends exactly the same wire name.
+     */
+    String ORDER_UUID = "orderUuid";
+    String NOW_PAGE = "nowPage";
+
+    String ORIGIN = "origin";
+    String ORIGIN_TITLE = "originTitle";
+    String ORIGIN_CITY = "originCity";
+    String ORIGIN_LAT = "originLat";
+    String ORIGIN_LNG = "originLng";
+    String DEST = "dest";
+    String DEST_TITLE = "destTitle";
+    String DEST_CITY = "destCity";
+    String DEST_LAT = "destLat";
+    String DEST_LNG = "destLng";
+    String ACTUAL_NAME = "actualName";
+    String ACTUAL_MOBILE = "actualMobile";
+    String CONTENT = "content";
+    String SERVICE_FARE = "serviceFare";
+
+    /**
      * The Java parameter page is sent as the form field nowPage.
      */
     @FormUrlEncoded
     @POST("list")
-    Observable<RouteEntity> getOrderList(@Field("nowPage") int page);
+    Observable<RouteEntity> getOrderList(@Field(NOW_PAGE) int page);
 
     @POST("detail")
-    Observable<OrderEntity> getOrderDetail(@Query("orderUuid") String orderUuid);
+    Observable<OrderEntity> getOrderDetail(@Query(ORDER_UUID) String orderUuid);
 
     /**
      * 提交取消信息
@@ -56,7 +78,7 @@
      */
     @FormUrlEncoded
     @POST("confirmCancel")
-    Observable<String> confirmCancel(@Field("orderUuid") String orderUuid, @Field("cancelMsg") String message);
+    Observable<String> confirmCancel(@Field(ORDER_UUID) String orderUuid, @Field("cancelMsg") String message);
 
     /**
      * Takes a free-form map, so the caller must set the field names, and each entry becomes one
@@ -71,7 +93,7 @@
      */
     @FormUrlEncoded
     @POST("invoice/list")
-    Observable<ArrayList<OrderInvoiceEntity>> getInvoiceList(@Field("nowPage") int nowPage);
+    Observable<ArrayList<OrderInvoiceEntity>> getInvoiceList(@Field(NOW_PAGE) int nowPage);
 
     /**
      * 实时订单
@@ -80,11 +102,20 @@
      */
     @FormUrlEncoded
     @POST("addRealtime")
-    Observable<OrderEntity> createRealtimeOrder(@Field("origin") String origin, @Field("originTitle") String originTitle, @Field("originCity") String originCity,
-                                             @Field("originLat") double originLat, @Field("originLng") double originLng, @Field("dest") String dest,
-                                             @Field("destTitle") String destTitle, @Field("destCity") String destCity, @Field("destLat") double destLat,
-                                             @Field("destLng") double destLng, @Field("actualName") String actualName,
-                                             @Field("actualMobile") String actualMobile, @Field("content") String content, @Field("serviceFare") double serviceFare);
+    Observable<OrderEntity> createRealtimeOrder(@Field(ORIGIN) String origin,
+                                                @Field(ORIGIN_TITLE) String originTitle,
+                                                @Field(ORIGIN_CITY) String originCity,
+                                                @Field(ORIGIN_LAT) double originLat,
+                                                @Field(ORIGIN_LNG) double originLng,
+                                                @Field(DEST) String dest,
+                                                @Field(DEST_TITLE) String destTitle,
+                                                @Field(DEST_CITY) String destCity,
+                                                @Field(DEST_LAT) double destLat,
+                                                @Field(DEST_LNG) double destLng,
+                                                @Field(ACTUAL_NAME) String actualName,
+                                                @Field(ACTUAL_MOBILE) String actualMobile,
+                                                @Field(CONTENT) String content,
+                                                @Field(SERVICE_FARE) double serviceFare);
 
     /**
      * 预约订单
@@ -93,11 +124,21 @@
      */
     @FormUrlEncoded
     @POST("addAppotime")
-    Observable<OrderEntity> createAppointmentOrder(@Field("origin") String origin, @Field("originTitle") String originTitle, @Field("originCity") String originCity,
-                                             @Field("originLat") double originLat, @Field("originLng") double originLng, @Field("dest") String dest,
-                                             @Field("destTitle") String destTitle, @Field("destCity") String destCity, @Field("destLat") double destLat,
-                                             @Field("destLng") double destLng, @Field("actualName") String actualName,
-                                             @Field("actualMobile") String actualMobile, @Field("departTime") long departTime, @Field("content") String content, @Field("serviceFare") double serviceFare);
+    Observable<OrderEntity> createAppointmentOrder(@Field(ORIGIN) String origin,
+                                                   @Field(ORIGIN_TITLE) String originTitle,
+                                                   @Field(ORIGIN_CITY) String originCity,
+                                                   @Field(ORIGIN_LAT) double originLat,
+                                                   @Field(ORIGIN_LNG) double originLng,
+                                                   @Field(DEST) String dest,
+                                                   @Field(DEST_TITLE) String destTitle,
+                                                   @Field(DEST_CITY) String destCity,
+                                                   @Field(DEST_LAT) double destLat,
+                                                   @Field(DEST_LNG) double destLng,
+                                                   @Field(ACTUAL_NAME) String actualName,
+                                                   @Field(ACTUAL_MOBILE) String actualMobile,
+                                                   @Field("departTime") long departTime,
+                                                   @Field(CONTENT) String content,
+                                                   @Field(SERVICE_FARE) double serviceFare);
 
     /**
      * Here orderUuid is posted as a form field. getOrderDetail, getCancelDetail, getWaitFareDetail
@@ -105,10 +146,10 @@
      */
     @FormUrlEncoded
     @POST("complain/status")
-    Observable<CommentEntity> getComplainStatus(@Field("orderUuid") String orderUuid);
+    Observable<CommentEntity> getComplainStatus(@Field(ORDER_UUID) String orderUuid);
 
     @POST("cancel/detail")
-    Observable<CancelEntity> getCancelDetail(@Query("orderUuid") String orderUuid);
+    Observable<CancelEntity> getCancelDetail(@Query(ORDER_UUID) String orderUuid);
 
     /**
      * Parameters come only from the map, and each string entry becomes a form field.
@@ -124,11 +165,11 @@
     Observable<List<HomeOrderEntity>> getHomeOrderStatus();
 
     @POST("waitFare/detail")
-    Observable<WaitEntity> getWaitFareDetail(@Query("orderUuid") String orderUuid);
+    Observable<WaitEntity> getWaitFareDetail(@Query(ORDER_UUID) String orderUuid);
 
     /**
      * Returns the recorded position points for orderUuid as a list.
      */
     @POST("position/list")
-    Observable<List<RealPointEntity>> getRealPoints(@Query("orderUuid") String orderUuid);
+    Observable<List<RealPointEntity>> getRealPoints(@Query(ORDER_UUID) String orderUuid);
 }
